Screens that share the user view model can start loading the user, loading user info or logging out, but they cannot tell whether that work is still under way. They only learn something when a result is published, so they cannot show a progress indicator or hold back a second tap on log out. Let a screen observe which of these three kinds of work are in progress, and ask about one of them on the spot. The answer must stay right when requests overlap, fail or are cancelled. Existing calls and their results must stay as they are.

Three pieces of work here have a duration: getUser, doLogOutUser and getUserInfo. Each collects a flow from userRepository and hands every emission to a collector object. The start and the end of that collection are known only inside the coroutine that runs it. Nothing records that a collection has begun, and nothing records that it has finished, so a screen has no way to ask.

That matters because these calls come from several unrelated places. The KYC screen and the listener that finishes a login both call loadUser, and the set-password result triggers logOutUser. None of them gets anything back that describes progress. A screen could keep its own flag, set on tap and cleared on a result, but it would have to guess when the work ends, and it would know nothing of a request started elsewhere on the same view model.

The view model is the right owner, since it alone sees both ends of each collection. I want one observable value saying which requests are running, plus a plain synchronous question for click handlers. The three kinds need to be told apart: a screen that disables its log out button does not want it disabled because user info happens to be refreshing. So a small enum names the kinds, with LOAD_USER, LOAD_USER_INFO and LOG_OUT.

The simplest shape would be one boolean per kind, and it breaks as soon as two requests of the same kind overlap. The first to finish would clear the flag while the second is still running. Refusing the second request would avoid that, but it would change what callers get today, and the task rules that out. A set has the same fault as the boolean. A list that may hold a kind twice is enough, because adding an element and removing one occurrence are both ready-made operations on Kotlin lists.

Take loadUser called twice, the second before the first has finished. At present both collections run and no state shows it. With the list, runningRequests goes from empty to [LOAD_USER], then [LOAD_USER, LOAD_USER], back to [LOAD_USER] when either one ends, and to empty when the other does. isRequestRunning(LOAD_USER) is true through all the middle steps and false only at the start and the end, which is what a spinner needs.

For mixed work, suppose a log out starts while the user is still loading. The value is then [LOAD_USER, LOG_OUT]. If the log out ends first, the list is [LOAD_USER], so the log out button can come back while the loading indicator stays. Today a screen in the same situation has nothing to read for either question.

The bookkeeping belongs in one helper and not in three copies. trackRequest adds the entry, runs the block and removes the entry in finally. That covers normal completion, an exception from the repository flow or a collector, and cancellation when the view model is cleared. The helper catches nothing, so a failure travels on exactly as it does now. The removal does not suspend, so it still runs in a coroutine that has already been cancelled.

Both writes go through update on the state flow, not through reading value and assigning it back. These coroutines start in viewModelScope and would normally take turns on the main thread, but an atomic update costs nothing and leaves no assumption to defend later. The public side is a read-only StateFlow. Other flows here are exposed as mutable ones, yet a screen that could write this list could also corrupt it, so I prefer to narrow it from the start.

The scopes passed to the collectors need care. GetUserCollector and LogOutUserCollector receive the view model through this, and a block without a receiver keeps that meaning. In getUserInfo the second argument is the launched coroutine's own scope, and wrapping the call in such a block still leaves this pointing at that coroutine. If the block had a receiver of its own, the argument would silently change, so its type is a plain suspend function.

There are limits to what running means. An entry lasts as long as the collection does. If a collector launches further work in the scope it is given, that work is not counted after the flow completes; whether any of them does so still has to be checked. Likewise, a repository flow that never completes would keep its entry listed. The existing comment on getUser already speaks of the flow completing, so these are probably finite request flows. Reading deviceId for the log out stays outside the tracked part, since it is a plain expression that runs before the collection.

isUserLogged and restartTheApp stay out of this. Neither collects a repository flow, so there is no request to report, and the enum comment says so to keep someone from wondering about a missing entry. I also leave the list alone on a restart: it describes work that is really running, and clearing it by hand would make it untrue. The comments at the top and on getUser gain a sentence, because the tracked collection is now part of what they describe.

A test should drive the repository with flows it can hold open and release. It should pin down that the list starts empty, that each of the three calls lists its own kind while its flow is open, and that the entry goes once the flow completes. It should overlap two loads and check that one entry survives the first completion. It should also cancel a running request and see the list return to empty. An observer should not expect to see every step, since a StateFlow may skip values that are quickly replaced, so the assertions belong on the value while a flow is held open.

@@ -4,7 +4,8 @@
  * OutcomeSuccess with the login flag into uiState and emits the flag on eventFlow. A restart
  * resets uiState to OutcomeEmpty and then emits true on restartAppFlow. Fetching the user,
  * fetching user info and logging out each collect a repository flow, and collector objects built
- * with this ViewModel and a scope handle every emission.
+ * with this ViewModel and a scope handle every emission. While such a collection runs, its request
+ * is listed in runningRequests, so a screen can show progress or hold back a repeated action.
  */
 package com.milarex.neobroker.ui.splash
 
@@ -22,6 +23,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -70,6 +74,41 @@
     private val _userState: MutableStateFlow<Outcome> = MutableStateFlow(OutcomeEmpty)
 
     /**
+     * The repository requests whose progress is reported through runningRequests. The login check
+     * and the app restart collect no repository flow, so they have no entry here.
+     */
+    enum class UserRequest {
+        /**
+         * Fetching the user, started by loadUser.
+         */
+        LOAD_USER,
+
+        /**
+         * Fetching user info, started by getUserInfo.
+         */
+        LOAD_USER_INFO,
+
+        /**
+         * Logging out, started by logOutUser.
+         */
+        LOG_OUT,
+    }
+
+    private val _runningRequests: MutableStateFlow<List<UserRequest>> =
+        MutableStateFlow(emptyList())
+
+    /**
+     * The requests in progress, oldest first, and empty when none is running. A kind appears once
+     * for each running request, so it is listed twice while two of them overlap.
+     */
+    val runningRequests: StateFlow<List<UserRequest>> = _runningRequests.asStateFlow()
+
+    /**
+     * Synchronous check for callers that need the answer once, such as click handlers.
+     */
+    fun isRequestRunning(request: UserRequest): Boolean = request in _runningRequests.value
+
+    /**
      * Collection runs in viewModelScope, so it is cancelled when the ViewModel is cleared.
      */
     fun loadUser() {
@@ -141,10 +180,12 @@
 
     /**
      * Suspends until the repository flow completes, and GetUserCollector handles each emitted
-     * value.
+     * value. The request is listed in runningRequests until then.
      */
     private suspend fun getUser() {
-        userRepository.getUser().collect(GetUserCollector(this, viewModelScope))
+        trackRequest(UserRequest.LOAD_USER) {
+            userRepository.getUser().collect(GetUserCollector(this, viewModelScope))
+        }
     }
 
     private suspend fun isUserLogged() {
@@ -159,13 +200,32 @@
     private suspend fun doLogOutUser() {
         // Is null when no login response or session is saved, and null is then passed to logout.
         val deviceId = userRepository.sharedPrefHelper.getImportantLoginResponse()?.session?.deviceId
-        userRepository.logout(deviceId).collect(LogOutUserCollector(this, viewModelScope))
+        trackRequest(UserRequest.LOG_OUT) {
+            userRepository.logout(deviceId).collect(LogOutUserCollector(this, viewModelScope))
+        }
     }
 
     fun getUserInfo() {
         viewModelScope.launch {
-            // Unlike getUser, this passes the launched coroutine's own scope, not viewModelScope.
-            userRepository.getUserInfo().collect(GetUserInfoCollector(this@UserViewModel, this))
+            trackRequest(UserRequest.LOAD_USER_INFO) {
+                // Unlike getUser, this passes the launched coroutine's own scope, not
+                // viewModelScope.
+                userRepository.getUserInfo().collect(GetUserInfoCollector(this@UserViewModel, this))
+            }
+        }
+    }
+
+    /**
+     * Lists the request in runningRequests while block runs. The entry is removed in finally, so a
+     * failed or cancelled request does not stay listed, and its exception still reaches the caller.
+     */
+    private suspend fun trackRequest(request: UserRequest, block: suspend () -> Unit) {
+        _runningRequests.update { it + request }
+        try {
+            block()
+        } finally {
+            // Removes a single occurrence, so an overlapping request of the same kind stays listed.
+            _runningRequests.update { it - request }
         }
     }
 
